Binding the full screen action map layout gives poor errors when something goes wrong. If the map container or the root view is not a FrameLayout, the failure is a bare cast error that does not say which view was wrong. If the view's resources cannot resolve the container ID, building the "missing view" message fails too and hides the real problem. Inflating with attachToRoot but no parent fails with an unexplained null pointer after the layout is inflated, and a layout that fails to bind is still added to the parent. Each of these cases should fail with a clear message and leave the parent untouched.

Today `bind` assigns the result of `ViewBindings.findChildViewById(view, id)` straight to a `FrameLayout` variable. That method is generic, so the assignment hides a cast. When the view with `R.id.map_fragment_container` exists but is some other class, the binding fails right there with a ClassCastException. Its message only names the two classes. It says nothing about which view in the layout was wrong. The root goes through the same kind of cast, `(FrameLayout)view`, in the return statement, and a mismatch there gives an equally anonymous error. Someone reading either one has to work out from the class names whether the root or the container is the culprit.

The missing-view path has a quieter problem. It builds its message with `view.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources it gets cannot resolve the ID. If that happens, the exception that escapes is about a resource lookup, not about the missing view. The real cause is gone.

I want the container looked up as a plain `View`, so no hidden cast happens. The missing case still throws NullPointerException with the same "Missing required view with ID: " prefix. A container of the wrong class then throws ClassCastException with a message that gives the ID, says it must be a FrameLayout, and names the class it actually is. The root gets its own instanceof check with a message that says it is the root. I keep both exception types as they are now, so anything that catches NullPointerException or ClassCastException around `bind` behaves the same. Only the message text gets better.

The order of the checks matters and must stay as it is now. The present code first throws NPE when the container is absent, whatever the root is. Then a wrongly typed container fails at the assignment. Only after that is the root cast. A null result never fails a cast, so checking null first, then the container type, then the root type gives the same exception in every case. For the happy path the constructor still receives the cast root and the cast child. The constructor comment, which says the root comes from the cast in bind and the child from the lookup, stays true.

For the resource name I add a small private helper that both messages use. It returns `getResourceName(id)` when it resolves. When it throws Resources.NotFoundException, it falls back to "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. For a layout that simply lacks the container, the message stays "Missing required view with ID: " followed by the resolved name, the same text as now. I also replace the comment above the cast, which currently says a root that is not a FrameLayout throws ClassCastException because of the cast. The explicit check and a javadoc on `bind` listing the failure cases take its place.

In `inflate`, the existing comment says parent must be non-null when attachToRoot is true, but nothing enforces it. A null parent lets the whole layout inflate and then dies in `parent.addView(view)` with no message. I check that condition before inflating and throw NullPointerException with a message stating the rule, so the exception type stays the same. The second issue is ordering. Right now the view is added to the parent and only then bound. If `bind` throws, the parent is left holding a half-valid view. Binding does not depend on attachment, since the lookup searches the inflated view's own children. So I bind first, keep the result, attach only if binding worked, and return that binding. A successful call returns the same binding and attaches the same view as before.

Two examples. First, a layout whose `map_fragment_container` is a LinearLayout. Today `bind` throws a ClassCastException that names LinearLayout and FrameLayout but not the view. After the change it throws ClassCastException with "View with ID " and the resolved resource name, followed by " must be a FrameLayout but is a android.widget.LinearLayout". Second, `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView` with no message. After the change it throws NullPointerException "parent must not be null when attachToRoot is true" before anything is inflated.

Tests should check each case separately. A missing container gives NPE with the unchanged prefix. A wrongly typed container gives CCE naming the ID and the actual class. A non-FrameLayout root that holds a valid container gives CCE mentioning the root. A missing container combined with a wrong root still gives NPE, so the order is kept. A null parent with attachToRoot gives the new message. With a parent given and a layout that fails to bind, the parent's child count must not change. The hex fallback needs resources that cannot resolve the ID, which probably takes a mocked view. No names that other code relies on change.

@@ -1,5 +1,6 @@
 package nl.mivemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,30 @@
         this.mapFragmentContainer = mapFragmentContainer;
     }
 
+    /**
+     * Binds the views of an already inflated layout.
+     * @throws NullPointerException if the map fragment container is missing.
+     * @throws ClassCastException if the container or the root is not a FrameLayout.
+     */
     @NonNull
     public static ActivityFullScreenActionMapBinding bind(@NonNull View view) {
         // This is the only required view. If it is missing, id names it in the error below.
         int id = R.id.map_fragment_container;
-        FrameLayout mapFragmentContainer = ViewBindings.findChildViewById(view, id);
-        if (mapFragmentContainer != null) {
-            // The root is cast only after the lookup succeeds, so a root that is not a FrameLayout
-            // throws ClassCastException.
-            return new ActivityFullScreenActionMapBinding((FrameLayout)view, mapFragmentContainer);
+        View mapFragmentContainer = ViewBindings.findChildViewById(view, id);
+        if (mapFragmentContainer == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(mapFragmentContainer instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID " + describeId(view, id)
+                    + " must be a FrameLayout but is a " + mapFragmentContainer.getClass().getName());
+        }
+        // The root is checked only after the lookup succeeds, so a missing container is reported
+        // first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is a "
+                    + view.getClass().getName());
+        }
+        return new ActivityFullScreenActionMapBinding((FrameLayout)view, (FrameLayout)mapFragmentContainer);
     }
 
 	/**
@@ -61,13 +74,30 @@
 	 */
 	@NonNull
 	public static ActivityFullScreenActionMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // attachToRoot stays false so that inflate returns the new view, not parent. parent must
-        // be non-null when attachToRoot is true.
+        // attachToRoot stays false so that inflate returns the new view, not parent.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToRoot is true");
+        }
         View view = inflater.inflate(R.layout.activity_full_screen_action_map, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        ActivityFullScreenActionMapBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the view's
+     * resources cannot resolve it, so the original failure is not hidden by a second one.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
